The lottery test claims to confirm what a draw costs, but it only looks at the member's points after the result appears. A charge made while the page opens, or a different starting balance, can add up to the same final figure and pass. The wait for a result also accepts a dialog that was already up before the button was tapped. The test should establish that the member has 300 points and no result showing before the tap, so that the final balance and the dialog really belong to that one draw. All existing checks must stay.

The test taps the lottery button, waits until a fragment tagged "update" or "updateDiscount" exists, and then fetches the points page once. It expects 310.00 after a points prize and 290.00 otherwise. The comment above the fetch explains these figures as 10 points taken from the member's 300, with 20 given back for a points prize. The 300 is only stated in comments. Nothing in the test reads it, so the cost is inferred from a single end value.

That leaves room for wrong behaviour to pass. Suppose opening the sign page charged 10 points and the tap itself charged nothing. A miss would still end at 290.00, and the present assertion would be satisfied. With a reading before the tap, the page would show 290.00 where 300.00 is expected, and the test would stop there. The same happens if the member starts with 310 and a draw costs 20: the end value is 290.00 today and looks right, while the new first reading fails because it finds 310.00.

In the ordinary case nothing changes in the verdict. A member with 300 points who misses is read as 300.00 before the tap and 290.00 after it. A member who wins points is read as 300.00 and then 310.00. The two final figures are the ones the test already uses, so only the starting point is newly pinned.

The dialog has a similar gap. The wait condition is true as soon as either tag is found, and it does not ask when that fragment arrived. If an "update" dialog were already up when the page finished loading, the wait would return at once, and the prize text and the balance could be read before the draw had finished. Asserting that both tags are absent just before performClick closes this. Taking the FragmentManager a few statements earlier is enough, because the same page supplies it either way and the wait can go on using that variable.

I considered working out the difference between two parsed balances instead of comparing two fixed values. That would need to pick a number out of the page, and I would have to assume which heading holds it. The present check searches for the exact text of an h3 element, and that form works for the starting value as well. It also pins the seed balance itself, which the comment already relies on. Fixed values are therefore both simpler and stricter here.

Since the page is now read twice, the request belongs in one private method that takes the expected balance. It keeps the same address, the same X-access-token header and the same UTF-8 decoding, and it builds the searched text from the figure it is given. I also give the assertion a message naming the expected balance, because a bare assertTrue failure would not say which of the two readings went wrong. The explanation of 290 and 310 stays beside the call that chooses between them.

The price is one more request per run. It takes place after the sign page has loaded and before the tap, so it does not overlap the draw. I am relying on the points page being a pure read that leaves the balance alone; that is probably so for a plain GET, but it still has to be checked against the test server. Likewise, the member probably begins each test with fresh seed data, since the present end figures already depend on that.

The outcome of the draw varies, so a single run still exercises only one of the three branches, and I leave that as it is. What this test should pin down is that before the tap there is no result and the balance is 300.00, and that afterwards the balance is what one draw leaves. The description at the top of the file mentions only the later reading, so it needs to tell of both readings and of the dialog check.

@@ -1,7 +1,8 @@
 /*
  * Signs in, opens the sign page through the router, taps the lottery button and waits for either
- * of two result dialogs. It checks the shown prize against the seed prizes, then reads the
- * member's points from the server to confirm the draw's cost. The dialog tag tells the outcome:
+ * of two result dialogs. No result dialog may be up before the tap. It checks the shown prize
+ * against the seed prizes, and reads the member's points from the server both before the tap and
+ * after the result to confirm the draw's cost. The dialog tag tells the outcome:
  * "updateDiscount" means a coupon, while "update" is shared by the points prize and a miss, which
  * are told apart by whether the result text is visible.
  */
@@ -28,6 +29,7 @@
 import app.session.UserSession;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The sign page's lottery (SIGN_PAGE, lottery button): the stand-in draws a prize for points and the page shows it. */
@@ -39,8 +41,14 @@
         SignActivityUpdate page = open(RouterConstant.SIGN_PAGE, null);
         await("the sign page loads", () -> page.signDetail != null);
 
+        // before the tap no result is showing and nothing has been charged, so what follows
+        // belongs to this one draw
+        FragmentManager fm = page.getFragmentManager();
+        assertNull("a points or miss dialog before the tap", fm.findFragmentByTag("update"));
+        assertNull("a coupon dialog before the tap", fm.findFragmentByTag("updateDiscount"));
+        assertPointsBalance("300.00");
+
         page.binding.tvLotteryButton.performClick();
-        FragmentManager fm = page.getFragmentManager();
         await("a result dialog", () -> fm.findFragmentByTag("update") != null || fm.findFragmentByTag("updateDiscount") != null);
         CommonDialogFragment coupon = (CommonDialogFragment) fm.findFragmentByTag("updateDiscount");
         CommonDialogFragment result = coupon != null ? coupon : (CommonDialogFragment) fm.findFragmentByTag("update");
@@ -55,14 +63,20 @@
             assertEquals("未中奖", page.binding.tvLotteryButton.getText().toString());
         }
         // the draw cost 10 of the member's 300 points (a points prize gives 20 back)
+        // Expected balance: 300 − 10 = 290 after a coupon or a miss, and 290 + 20 = 310 after
+        // a points prize.
+        assertPointsBalance(points ? "310.00" : "290.00");
+    }
+
+    /** Reads the signed-in member's points page and checks that it shows the expected balance. */
+    private void assertPointsBalance(String expected) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "members/redirectUrlopoint").openConnection();
         // The points page is fetched over HTTP with the session's access token, outside the app's
         // screens.
         c.setRequestProperty("X-access-token", UserSession.getAccessToken());
         try (InputStream in = c.getInputStream()) {
-            // Expected balance: 300 − 10 = 290 after a coupon or a miss, and 290 + 20 = 310 after
-            // a points prize.
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(points ? "<h3>310.00</h3>" : "<h3>290.00</h3>"));
+            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue("the points page should show " + expected, body.contains("<h3>" + expected + "</h3>"));
         }
     }
 }
